Permission answers are remembered by access code alone, although every question is asked for a module as well. When two modules use the same code, the second gets the first one's answer without the server being asked, so a user can be let in or turned away wrongly. Each module should get its own answer, even if that costs one request per module. A caller should also be able to have one module's remembered answers forgotten, including any still on their way, so a refusal can be rechecked without losing everything else. Existing calls must keep working.

The server is asked about a pair, since AccessPermissionRequest takes both module and accessCode. The answer, however, is filed under accessCode only, and the lookup at the top of getAccessPermission checks accessCode only. The comment there says so openly: the same code under two modules shares one entry. So the question has two parts, the memory of it has one, and whichever module asks first decides for all the others.

Take a made-up pair of modules, "sales" and "stock", which both use the code "view". The user opens sales first and the server returns a list holding "read". Today that list is put under "view". When stock then asks for "view", containsKey is true, the list has one element, and hasPermission is called without stock ever being checked. Turned round it is just as wrong: if sales comes back with an empty list, stock is refused although the server might well grant it. With answers kept per module, the stock lookup finds nothing under "view", a request for stock goes out, and its own list decides.

The second gap is that the smallest thing one can forget is everything. The header describes recovery as dropping both the cache and the singleton, which fits the call MyApplication makes but is too blunt for a single screen. Empty and null lists are stored as well, so a refusal sticks until that full reset. If somebody grants the right in the meantime, a screen can only find out by making every other module ask again. Once answers are grouped by module, forgetting one group is the natural operation to offer.

I considered gluing module and accessCode together into one string key and keeping the flat map. It would cure the mix-up, but it needs a separator that can never occur in either part, because otherwise "a" with "b_c" and "a_b" with "c" collide again. Forgetting a module would also mean scanning keys by prefix. A map of maps has neither problem: the outer key is the module exactly as passed, the inner key is the code exactly as passed, and dropping a module is one remove. HashMap accepts null keys, so a null module or code still has a slot of its own.

The interesting part is timing. The callback stores its list after the listener has run. A likely use of the new operation is from inside noAuthority: the screen is told no, and it wants the next attempt to ask the server afresh. If the callback looked up the module's map again at the moment of storing, it would create a new one and put the refusal straight back, and the caller's wish would be undone a line later. The same would happen when a request is already out and the module is forgotten before the reply arrives.

So I fetch the module's map once, before the lookup, and let the callback hold on to that very object. Forgetting the module takes the map out of the outer one, and a late reply then writes into a map that no later call consults. For example, stock asks for "view", the server returns an empty list, noAuthority forgets stock, and the empty list lands in the detached map. The next stock question about "view" gets a fresh map, misses, and goes to the server. Without the forgetting, the same empty list sits in the live map and the next question is refused from memory, as it is today.

I could instead store the result before telling the listener, which would settle the case of forgetting inside noAuthority. It would do nothing for a reply that is still travelling, and it would change what a listener sees if it asks the same question again from within its own callback. Holding the map covers both cases and leaves the order alone, so I prefer it. The listener of a request in flight is still told the outcome; only the remembering is affected.

For the public side I add an overload of recovery that takes the module. The existing form without arguments keeps its signature and its meaning, so the call in MyApplication is untouched. The new form must not null manager, because the other modules' answers are to survive. The signature of getAccessPermission stays too, which matters to the analysis, dashboard and performance table modules that call it.

What a caller can notice is an extra request the first time a second module asks about a code that another module has already settled. That is the price of a correct answer, and each module pays it once per code unless it is forgotten. The error path still stores nothing, so a failed request is repeated on the next call; I only make its comment speak of module and code together. The outer map may also hold an empty inner map after a failure, which is harmless since the lookup checks the code.

None of this introduces locking. The maps are plain HashMaps now and remain so, and the subscriber probably delivers on the main thread, where the screens make their calls too. That is worth confirming, but the change does not make the question any sharper than it already is.

Tests should pin down four things. The same code under two modules leads to two requests, and each listener hears its own module's verdict. A repeated question within one module is still answered without a request, for a filled list as well as an empty one. Forgetting one module makes that module ask again while another keeps its answers. Finally, forgetting from within noAuthority, or while a request is out, means the next question reaches the server rather than meeting the old refusal.

@@ -1,9 +1,11 @@
 /*
- * Answers whether the current user holds permissions for an access code, and caches each server
- * answer in a map keyed by access code for the life of the singleton. A non-empty permission list,
- * cached or fetched, calls hasPermission. An empty or null list shows a no-permission toast and
- * calls noAuthority. recovery drops both the cache and the singleton, so the next getInstance
- * starts empty and fetches every code again.
+ * Answers whether the current user holds permissions for an access code within a module, and
+ * caches each server answer under its module and access code. The same code under two modules is
+ * asked and answered separately. A non-empty permission list, cached or fetched, calls
+ * hasPermission. An empty or null list shows a no-permission toast and calls noAuthority.
+ * recovery() drops both the cache and the singleton, so the next getInstance starts empty and
+ * fetches every code again. recovery(module) drops the answers of one module only and keeps the
+ * singleton.
  */
 package com.selriria.shopforce.manager;
 
@@ -25,7 +27,9 @@
 public class AccessPermissionManager {
 
     private static AccessPermissionManager manager;
-    private Map<String, List<String>> accessPermissionMap = new HashMap<>();
+    // Module -> access code -> permissions. Running requests hold on to the inner map of their
+    // module, so an inner map must be removed as a whole to forget a module, never refilled.
+    private Map<String, Map<String, List<String>>> accessPermissionMap = new HashMap<>();
 
 
     private AccessPermissionManager() {
@@ -44,10 +48,11 @@
      */
     public void getAccessPermission(Activity context, String module, final String accessCode, final OnAccessPermissionListener listener) {
 
-        // The cache is keyed by accessCode alone, and module is only sent with the request. The
-        // same code under two modules therefore shares one cache entry.
-        if (accessPermissionMap.containsKey(accessCode)) {
-            List<String> permissions = accessPermissionMap.get(accessCode);
+        // The module's map is looked up once and kept for the callback below. A late answer can
+        // therefore only land among the answers that were current when its request went out.
+        final Map<String, List<String>> modulePermissions = getModulePermissions(module);
+        if (modulePermissions.containsKey(accessCode)) {
+            List<String> permissions = modulePermissions.get(accessCode);
             if (permissions != null && permissions.size() > 0) {
                 listener.hasPermission();
             } else {
@@ -59,7 +64,7 @@
                 @Override
                 public void onErrorResponse(HttpResponse<SystemPermissionResponse> response, Throwable e) {
                     // On error the listener is not called and nothing is cached, so the next call
-                    // for this code goes to the server again.
+                    // for this module and code goes to the server again.
                     super.onErrorResponse(response, e);
                 }
 
@@ -76,9 +81,11 @@
                     }
 
                     // The result is stored after the listener runs, even when the list is null or
-                    // empty. Later calls for this code then answer no-permission from the cache
-                    // without a request.
-                    accessPermissionMap.put(accessCode, response.getPermissions());
+                    // empty. Later calls for this module and code then answer no-permission from
+                    // the cache without a request. If the module was forgotten since the request
+                    // went out, also by the listener itself, this map is detached and later calls
+                    // do not see the result.
+                    modulePermissions.put(accessCode, response.getPermissions());
                 }
             });
         }
@@ -94,6 +101,28 @@
         manager = null;
     }
 
+    /**
+     * Forgets the answers of one module, so its next calls go to the server again. The answers of
+     * other modules and the singleton stay. A request of this module that is still running calls
+     * its listener as usual, but its answer is not remembered.
+     */
+    public void recovery(String module) {
+        accessPermissionMap.remove(module);
+    }
+
+    /**
+     * Returns the live map of answers for the module, keyed by access code, and creates it on
+     * first use.
+     */
+    private Map<String, List<String>> getModulePermissions(String module) {
+        Map<String, List<String>> modulePermissions = accessPermissionMap.get(module);
+        if (modulePermissions == null) {
+            modulePermissions = new HashMap<>();
+            accessPermissionMap.put(module, modulePermissions);
+        }
+        return modulePermissions;
+    }
+
     public interface OnAccessPermissionListener {
 
         void hasPermission();
